The confirmation activity builds its two dialogs from copies of the same code. Both dialogs attach an identical cancel handler, and both confirm buttons flag their intent for a new task, start it from the application context and finish. Both also create and show the dialog the same way. In onCreate, the install and uninstall branches repeat the file, layout and dispatch steps. A fix to one copy can easily miss the other. The code should say each of these steps once. The dialogs, intents, texts, cancellability and the handling of unknown action types must stay exactly as they are.

The activity has one job. It reads a path and an action type from its intent, shows one confirmation dialog, and then either hands an intent to the system and finishes or finishes without doing anything. Most of the code around that job is written twice. In onCreate there are two independent if blocks, one for INSTALL and one for UNINSTALL. Each builds a File from the FILENAME extra, sets the headless layout and calls its dialog method. The only difference is which method runs.

The two dialog methods repeat each other in three places. Each creates an AlertDialog.Builder on this and gives it an OnCancelListener whose only action is finish(). Each confirm button ends the same way: it sets FLAG_ACTIVITY_NEW_TASK on the intent, starts it through getApplicationContext() and calls finish(). Each method then calls builder.create(), logs "alert.show" when ESLog.on is set, and calls show(). Only the install side has the comment explaining why the new-task flag is needed. That shows the copies have already started to drift. A future change, such as starting the intent from the activity itself or adding a step before finishing, would have to be made twice and kept in step by hand.

I want three small private helpers, each named for what it does. The first creates a builder that already has the finishing cancel listener. The second flags an intent for a new task, starts it from the application context and finishes the activity. The explanatory comment about the application context moves into it, so both callers get it. The third creates the dialog from a builder, writes the log line and shows it, and returns the shown AlertDialog. The uninstall path needs that return value because it goes on to look up a button.

I considered one general method that takes a title, a message and an intent. The code argues against it. The install dialog uses a string resource for its title, and its message has "{app_name}" replaced through replaceAll. The uninstall dialog has an empty title and a concatenated message. Only the install dialog calls setCancelable(false). The uninstall dialog disables the negative button after showing. The install intent is built from the apkFile that the dialog method receives, while the uninstall intent uses a fixed package URI and ignores the file. Folding all of that into one method would need a pile of parameters or flags and would hide these real differences. The helpers remove only what is truly the same and leave each dialog method describing its own dialog.

The helpers are called from inside anonymous OnClickListener classes. Inner classes can call private methods of the enclosing activity, so startInNewTaskAndFinish works unchanged from both onClick bodies. I will not name the show helper showDialog. Activity already has a showDialog(int), and an overload with a different meaning would be confusing even though it would compile. I will call it createAndShow.

onCreate gets one guard up front. If the type is neither INSTALL nor UNINSTALL, it returns. Otherwise it builds the File once, sets the content view once, and picks the dialog with an if and an else. Today an unknown type falls through both blocks. It never sets a content view, shows no dialog, and leaves the activity open. The early return keeps exactly that. A plain if/else without the guard would quietly send unknown types to the uninstall dialog, which is why the guard has to be explicit.

Here are two sample intents. With ACTIONTYPE absent and FILENAME set to "/sdcard/update.apk", getIntExtra returns the default INSTALL. Today the first block builds the File, sets the layout and shows the "update found" dialog. Under the new lines the guard passes, the same File and layout are set up, and doDialogInstall runs with the same file. Pressing OK starts an ACTION_VIEW intent with the package-archive MIME type in a new task and finishes, as before. With ACTIONTYPE set to 3, both the old and the new code show nothing and leave the activity open. The only difference is that the new code returns early instead of testing the second condition.

A null FILENAME behaves as before for both action types. new File(null) throws NullPointerException in each current branch, and it still does in the single shared line. The comment about this currently sits only in the INSTALL block, although it applies just as much to UNINSTALL. With one shared line, the comment can honestly say it covers both types.

The comments have to be moved and reworded. The install method's comment says that setCancelable(false) makes "this listener" run only when the dialog is cancelled in code. Once the listener comes from the builder helper, that comment should refer to the listener installed by the helper and keep its point. The uninstall method's comment says the getButton call must follow show(). It becomes a note that it must follow createAndShow, which returns a dialog that has already been shown. The existing comment "Let's finish this activity, no need to wait for confirmation" stays next to the call that now does the finishing.

I keep the log texts as they are, including the uninstall method logging "doDialogInstall". That is a text a caller or a log reader might see, and this change is not meant to alter any text. The order of builder calls changes a little, because the cancel listener is now attached before the title and message. Builder settings do not depend on each other's order, so the dialogs that result are the same.

Nothing outside the file needs to change. FILENAME, ACTIONTYPE, INSTALL and UNINSTALL keep their names, static modifiers and values. EMSHandler starts this activity with those extras, and it probably passes either INSTALL or UNINSTALL as the type. Both dialog methods stay private and keep their signatures. Every import is still used: Button for the disabled negative button, Uri for both intents, and DialogInterface for the listeners, both in the helper and in the button handlers.

A test, probably a Robolectric-style activity test since the class has no other seams, should cover several cases. Launching with INSTALL shows a dialog that the back key cannot cancel. Confirming it starts an ACTION_VIEW intent whose data is the file URI, whose type is the package-archive MIME type, and which has FLAG_ACTIVITY_NEW_TASK set, and the activity then finishes. Launching with UNINSTALL shows a cancellable dialog. Cancelling it finishes the activity, and confirming it starts ACTION_DELETE for the fixed package URI with the same flag and finishes. A launch with an unknown type shows no dialog and does not finish. A launch with a null filename still throws, which documents that the path is required.

The result is an onCreate that states the dispatch once, and two dialog methods that contain only what makes each dialog different. The behaviour stays the same, and the shared lifecycle steps now live in one place each.

@@ -40,30 +40,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        File apkFile;
         Intent intent = getIntent();
         String filename = intent.getStringExtra(FILENAME);
         int type = intent.getIntExtra(ACTIONTYPE, INSTALL);
         
-        if (type == INSTALL) {
-            // The FILENAME extra must be present, because new File throws NullPointerException on
-            // a null path.
-            apkFile = new File(filename);
-            setContentView(R.layout.headless_installdialogactivitylayout);
+        // Any other action type shows no dialog and leaves the activity open.
+        if (type != INSTALL && type != UNINSTALL)
+            return;
+        
+        // The FILENAME extra must be present for both action types, because new File throws
+        // NullPointerException on a null path.
+        File apkFile = new File(filename);
+        setContentView(R.layout.headless_installdialogactivitylayout);
+        
+        if (type == INSTALL)
             doDialogInstall(apkFile);
-        }
-        if (type == UNINSTALL) {
-            apkFile = new File(filename);
-            setContentView(R.layout.headless_installdialogactivitylayout);
+        else
             doDialogUnInstall(apkFile);
-        }
+    }
+
+    /**
+     * Creates a dialog builder whose cancellation finishes this activity with no action.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Hands the intent to the system in a new task and finishes this activity.
+     */
+    private void startInNewTaskAndFinish(Intent intent) {
+        // The intent is started from the application context rather than an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and returns it already shown.
+     */
+    private AlertDialog createAndShow(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        
+        if (ESLog.on)
+            Log.i("EasySmart", "alert.show");
+        
+        alert.show();
+        return alert;
     }
 
     private void doDialogInstall(final File apkFile) {
         if (ESLog.on)
             Log.i("EasySmart", "doDialogInstall");
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setTitle(R.string.update_found);
 
@@ -75,16 +114,8 @@
 
         builder.setMessage(sUpdateFound);
 
-        // setCancelable(false) below blocks dismissal by the back key or an outside touch, so this
-        // listener runs only if the dialog is cancelled in code.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-
+        // setCancelable(false) below blocks dismissal by the back key or an outside touch, so the
+        // cancel listener from createDialogBuilder runs only if the dialog is cancelled in code.
         builder.setPositiveButton(R.string.ts_ok_label,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -93,11 +124,7 @@
                         // This MIME type routes the file to the system package installer.
                         intent.setDataAndType(Uri.fromFile(apkFile),
                                 "application/vnd.android.package-archive");
-                        // The intent is started from the application context rather than an
-                        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                        finish();
+                        startInNewTaskAndFinish(intent);
                     }
 
                 });
@@ -106,32 +133,19 @@
         // dismissed by back or an outside touch, which finishes the activity.
         builder.setCancelable(false);
 
-        AlertDialog alert = builder.create();
-        
-        if (ESLog.on)
-            Log.i("EasySmart", "alert.show");
-        
-        alert.show();
+        createAndShow(builder);
     }
 
     private void doDialogUnInstall(final File apkFile) {
         if (ESLog.on)
             Log.i("EasySmart", "doDialogInstall");
         
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = createDialogBuilder();
 
         // The uninstall dialog has an empty title and puts the brand name at the start of its
         // message instead.
         builder.setTitle("");
         builder.setMessage(getString(R.string.brandProduct) + " " + getString(R.string.uninstall_notice));
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
 
         builder.setPositiveButton(R.string.ts_ok_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
@@ -142,22 +156,15 @@
                 Uri packageURI = Uri.parse("package:com.obdara.android.cm");
                 Intent uninstallIntent =
                     new Intent(Intent.ACTION_DELETE, packageURI);
-                uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                getApplicationContext().startActivity(uninstallIntent);
                 // Let's finish this activity, no need to wait for confirmation
-                finish();
+                startInNewTaskAndFinish(uninstallIntent);
                         }
 
                 });
        
-        AlertDialog alert = builder.create();
-        if (ESLog.on)
-            Log.i("EasySmart", "alert.show");
-        
         // AlertDialog creates its buttons only once shown, so the getButton call below has to
-        // follow show().
-        alert.show();
+        // follow createAndShow, which returns the dialog already shown.
+        AlertDialog alert = createAndShow(builder);
         
         // Set buttons status
         Button b = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
